Every typed factory in the data service casts whatever the data manager returns straight to the expected subtype. If a manager hands back the wrong kind of data, callers get a bare ClassCastException that says nothing about which factory or type was involved. That exception also escapes outside the declared DataPersistenceException. Lookups by ID have a related gap: they only return plain Data, so every caller writes its own unchecked cast. A type mismatch should surface as a DataPersistenceException naming the expected and actual classes. Callers should also be able to fetch data by ID as a checked subtype.

The service is an adapter. Each typed factory, such as createByteData, createJsonData or createXMLNSData, passes a DataTypeEnum to the DataManager. It then writes a plain Java cast in front of the result, for example (ByteData) dataManager.create(DataTypeEnum.BYTE, byteArray, persistence). The comment on the first factory says it directly: the cast assumes the manager returns a ByteData, and any other subtype would surface as a ClassCastException. That pattern repeats across all thirty-three typed factory bodies, including the create-then-write variants for JSON, Object, YAML, XML and XMLNS, which cast before calling write.

This matters because the DataManager is pluggable. It is installed through setDataManager, and DefaultDataService builds one from properties or accepts one from its caller. So the mapping from DataTypeEnum to concrete class lives outside this service, and a misconfigured or custom manager can easily break it. When it does, the failure is a runtime ClassCastException. It is not declared, it names JVM class descriptors, and it says nothing about the service contract that was broken. Every factory declares DataPersistenceException as its failure channel, and callers that handle that exception would miss this one entirely.

The second gap sits on the lookup side. getData(DataID) and getData(DataID, DataPersistenceEnum) return plain Data. A caller that knows it stored JSON has to cast the result itself, so it meets the same silent ClassCastException in its own code, with even less context.

I want one conversion point that every typed result passes through. It should do three things. It lets a null result stay null, because today's cast of null yields null and I must not change what callers get in that case. It returns the instance typed as the requested subtype. It turns a mismatch into a DataPersistenceException whose message names the runtime class of the instance and the expected class. A private static generic helper, castData(Data, Class<T>), does exactly this with Class.cast. Class.cast already returns null for null and throws ClassCastException for a wrong type. I catch that exception and rethrow it wrapped, keeping it as the cause. The wrapper uses the (String, Throwable) constructor of DataPersistenceException, which getPersistedDataIds already uses in the same form with String.format, so I rely on nothing new.

The helper could also check with instanceof and build the exception without a cause. But the existing code only ever constructs DataPersistenceException with a message and a cause. I don't want to depend on a message-only constructor I have not confirmed, and keeping the ClassCastException as the cause preserves its detail for debugging anyway. I also considered passing the DataTypeEnum into the helper so the message could name it. The lookup methods have no enum to pass, though, and the two class names are what identify the mismatch. So the helper takes only the instance and the expected class.

There is also the option of making the factories generic themselves. That would change signatures that DataService declares and that callers depend on, so the public factory signatures stay exactly as they are. Only the bodies change, from a cast to a call of castData with the matching class literal, such as ByteData.class, CompositeData.class or XMLNSData.class. The plain createData overloads that take a DataID return Data without a cast, so they stay untouched.

For lookups I add two public methods, getDataAs(DataID, Class<T>) and getDataAs(DataID, DataPersistenceEnum, Class<T>). They delegate to the same two manager calls that the existing getData overloads use and then run the result through castData. I deliberately avoid overloading getData itself with a Class parameter. A call like getData(id, null) compiles today against the DataPersistenceEnum overload, and a second two-argument getData taking a Class would make it ambiguous, breaking callers that rightly pass null. A distinct name avoids that. These methods are not in DataService, so they carry no @Override. A caller holding the DataService interface has to reach them through the concrete service. That is acceptable for an addition, and the interface can be extended separately later.

The create-then-write factories keep their order. The manager creates the empty instance, castData checks it, and only then is write called. A mismatch therefore still stops before write, just as the cast did. The only difference is the exception type, and the comments on those methods remain true.

Consider an example. Suppose a custom manager maps DataTypeEnum.BYTE to a TextData implementation, and a caller invokes createByteData(bytes, persistence). Today the cast throws a ClassCastException saying that the runtime class of that TextData cannot be cast to ByteData, and it escapes past any catch of DataPersistenceException. With the helper, the caller instead gets a DataPersistenceException with the text "Data manager returned" followed by that runtime class name, then "where net.evlebex.commons.data.ByteData was expected". The original ClassCastException is attached as its cause.

A second example covers the lookup. A caller holds an ID for stored JSON and calls getDataAs(id, JSONData.class). If the manager returns a JSONData, the caller receives it already typed, with no cast in its own code. If the manager returns null for that ID, null comes back unchanged. If it returns some other subtype, the same wrapped DataPersistenceException appears, naming JSONData as the expected class.

The comments need mending. The class header says typed factories cast the returned Data to the matching subtype, which becomes false. It should say the result is checked against the subtype and a mismatch is reported as a DataPersistenceException. The comment above the first ByteData factory describes the ClassCastException behaviour and says the other factories follow the same pattern. I rewrite it to describe the check and the wrapped exception, and it still covers the rest of the factories.

For edge cases, null flows through untouched, as described. A manager that returns a subclass of the requested type, for instance an implementation class of XMLData, passes the check because Class.cast accepts subtypes, which matches how the plain cast behaved. The XML and XMLNS factories each check against their own class literal. If XMLNSData happens to extend XMLData, an XMLNS instance returned for the XML type still passes, as before. The helper is static and touches no instance state, so it adds nothing around the unset dataManager. Calling a factory before setDataManager still fails exactly as it does now.

For tests I want a stub DataManager that returns a chosen instance for any create or getData call. One test returns an instance of the wrong subtype from a typed factory and asserts a DataPersistenceException whose message contains both class names and whose cause is a ClassCastException. One returns null and asserts null comes back. One checks that a create-then-write factory does not call write on a mismatched instance. For getDataAs there should be one test for each overload, covering the matching, null and mismatched cases. A check that getData(id, null) still compiles and behaves as before guards against the overload ambiguity I avoided.

@@ -1,7 +1,8 @@
 /*
  * Implements DataService by delegating nearly all of its work to one DataManager, so the service
  * holds no data itself and only adapts signatures. Typed factory methods pass a DataTypeEnum to
- * the manager and cast the returned Data to the matching subtype, while the DataID variants pass
+ * the manager and check the returned Data against the matching subtype, reporting a mismatch as a
+ * DataPersistenceException instead of a ClassCastException, while the DataID variants pass
  * the caller's ID through unchanged. Object and Document variants first create an empty typed
  * instance and then write the value into it. The manager has to be installed through
  * setDataManager before any other method runs, because the constructors leave it unset.
@@ -61,44 +62,59 @@
 		super(properties);
 	}
 
+	/**
+	 * Converts an instance returned by the data manager to the expected subtype. A null instance
+	 * stays null. An instance of any other subtype ends in a DataPersistenceException that names
+	 * the expected and the actual class and carries the ClassCastException as its cause.
+	 */
+	private static <T extends Data> T castData(Data data, Class<T> type) throws DataPersistenceException {
+		try {
+			return type.cast(data);
+		} catch (ClassCastException e) {
+			throw new DataPersistenceException(String.format("Data manager returned %s where %s was expected",
+					data.getClass().getName(), type.getName()), e);
+		}
+	}
+
 	@Override
 	public ByteData createByteData(byte[] byteArray, DataPersistenceEnum persistence) throws DataPersistenceException {
-		// The manager picks the concrete class from DataTypeEnum.BYTE; the cast assumes it returns
-		// a ByteData, and any other subtype would surface here as a ClassCastException. The typed
-		// factories below all follow this same pattern.
-		return (ByteData) dataManager.create(DataTypeEnum.BYTE, byteArray, persistence);
+		// The manager picks the concrete class from DataTypeEnum.BYTE; castData checks that it is
+		// a ByteData and reports any other subtype as a DataPersistenceException naming both
+		// classes, instead of a ClassCastException. The typed factories below all follow this
+		// same pattern.
+		return castData(dataManager.create(DataTypeEnum.BYTE, byteArray, persistence), ByteData.class);
 	}
 
 	@Override
 	public ByteData createByteData(DataPersistenceEnum persistence) throws DataPersistenceException {
 		// With no content argument, the manager creates an empty instance of the requested type.
-		return (ByteData) dataManager.create(DataTypeEnum.BYTE, persistence);
+		return castData(dataManager.create(DataTypeEnum.BYTE, persistence), ByteData.class);
 	}
 
 	@Override
 	public ByteData createByteData(File file, DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (ByteData) dataManager.create(DataTypeEnum.BYTE, file, persistence);
+		return castData(dataManager.create(DataTypeEnum.BYTE, file, persistence), ByteData.class);
 	}
 
 	@Override
 	public ByteData createByteData(InputStream is, DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (ByteData) dataManager.create(DataTypeEnum.BYTE, is, persistence);
+		return castData(dataManager.create(DataTypeEnum.BYTE, is, persistence), ByteData.class);
 	}
 
 	@Override
 	public ByteData createByteData(String string, Charset charset, DataPersistenceEnum persistence)
 			throws DataPersistenceException {
-		return (ByteData) dataManager.create(DataTypeEnum.BYTE, string, charset, persistence);
+		return castData(dataManager.create(DataTypeEnum.BYTE, string, charset, persistence), ByteData.class);
 	}
 
 	@Override
 	public ByteData createByteData(Throwable throwable, DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (ByteData) dataManager.create(DataTypeEnum.BYTE, throwable, persistence);
+		return castData(dataManager.create(DataTypeEnum.BYTE, throwable, persistence), ByteData.class);
 	}
 
 	@Override
 	public CompositeData createCompositeData(DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (CompositeData) dataManager.create(DataTypeEnum.COMPOSITE, persistence);
+		return castData(dataManager.create(DataTypeEnum.COMPOSITE, persistence), CompositeData.class);
 	}
 
 	@Override
@@ -142,35 +158,35 @@
 
 	@Override
 	public HTMLData createHtmlData(DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (HTMLData) dataManager.create(DataTypeEnum.HTML, persistence);
+		return castData(dataManager.create(DataTypeEnum.HTML, persistence), HTMLData.class);
 	}
 
 	@Override
 	public HTMLData createHtmlData(String string, Charset charset, DataPersistenceEnum persistence)
 			throws DataPersistenceException {
-		return (HTMLData) dataManager.create(DataTypeEnum.HTML, string, charset, persistence);
+		return castData(dataManager.create(DataTypeEnum.HTML, string, charset, persistence), HTMLData.class);
 	}
 
 	@Override
 	public JSONData createJsonData(DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (JSONData) dataManager.create(DataTypeEnum.JSON, persistence);
+		return castData(dataManager.create(DataTypeEnum.JSON, persistence), JSONData.class);
 	}
 
 	@Override
 	public JSONData createJsonData(File file, DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (JSONData) dataManager.create(DataTypeEnum.JSON, file, persistence);
+		return castData(dataManager.create(DataTypeEnum.JSON, file, persistence), JSONData.class);
 	}
 
 	@Override
 	public JSONData createJsonData(InputStream is, DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (JSONData) dataManager.create(DataTypeEnum.JSON, is, persistence);
+		return castData(dataManager.create(DataTypeEnum.JSON, is, persistence), JSONData.class);
 	}
 
 	@Override
 	public JSONData createJsonData(Object object, DataPersistenceEnum persistence) throws DataPersistenceException {
 		// This happens in two steps: create an empty JSONData, then write the object into it. Any
 		// exception from write propagates after the manager has already created the instance.
-		JSONData data = (JSONData) dataManager.create(DataTypeEnum.JSON, persistence);
+		JSONData data = castData(dataManager.create(DataTypeEnum.JSON, persistence), JSONData.class);
 		data.write(object);
 		return data;
 	}
@@ -178,52 +194,52 @@
 	@Override
 	public JSONData createJsonData(String string, Charset charset, DataPersistenceEnum persistence)
 			throws DataPersistenceException {
-		return (JSONData) dataManager.create(DataTypeEnum.JSON, string, charset, persistence);
+		return castData(dataManager.create(DataTypeEnum.JSON, string, charset, persistence), JSONData.class);
 	}
 
 	@Override
 	public ObjectData createObjectData(DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (ObjectData) dataManager.create(DataTypeEnum.OBJECT, persistence);
+		return castData(dataManager.create(DataTypeEnum.OBJECT, persistence), ObjectData.class);
 	}
 
 	@Override
 	public ObjectData createObjectData(Object object, DataPersistenceEnum persistence) throws DataPersistenceException {
 		// This uses the same create-then-write order, here for a serialized object.
-		ObjectData data = (ObjectData) dataManager.create(DataTypeEnum.OBJECT, persistence);
+		ObjectData data = castData(dataManager.create(DataTypeEnum.OBJECT, persistence), ObjectData.class);
 		data.write(object);
 		return data;
 	}
 
 	@Override
 	public TextData createTextData(DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (TextData) dataManager.create(DataTypeEnum.TEXT, persistence);
+		return castData(dataManager.create(DataTypeEnum.TEXT, persistence), TextData.class);
 	}
 
 	@Override
 	public TextData createTextData(String string, Charset charset, DataPersistenceEnum persistence)
 			throws DataPersistenceException {
-		return (TextData) dataManager.create(DataTypeEnum.TEXT, string, charset, persistence);
+		return castData(dataManager.create(DataTypeEnum.TEXT, string, charset, persistence), TextData.class);
 	}
 
 	@Override
 	public YAMLData createYamlData(DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (YAMLData) dataManager.create(DataTypeEnum.YAML, persistence);
+		return castData(dataManager.create(DataTypeEnum.YAML, persistence), YAMLData.class);
 	}
 
 	@Override
 	public YAMLData createYamlData(File file, DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (YAMLData) dataManager.create(DataTypeEnum.YAML, file, persistence);
+		return castData(dataManager.create(DataTypeEnum.YAML, file, persistence), YAMLData.class);
 	}
 
 	@Override
 	public YAMLData createYamlData(InputStream is, DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (YAMLData) dataManager.create(DataTypeEnum.YAML, is, persistence);
+		return castData(dataManager.create(DataTypeEnum.YAML, is, persistence), YAMLData.class);
 	}
 
 	@Override
 	public YAMLData createYamlData(Object object, DataPersistenceEnum persistence) throws DataPersistenceException {
 		// This uses the same create-then-write order, with the object written as YAML.
-		YAMLData data = (YAMLData) dataManager.create(DataTypeEnum.YAML, persistence);
+		YAMLData data = castData(dataManager.create(DataTypeEnum.YAML, persistence), YAMLData.class);
 		data.write(object);
 		return data;
 	}
@@ -231,67 +247,67 @@
 	@Override
 	public YAMLData createYamlData(String string, Charset charset, DataPersistenceEnum persistence)
 			throws DataPersistenceException {
-		return (YAMLData) dataManager.create(DataTypeEnum.YAML, string, charset, persistence);
+		return castData(dataManager.create(DataTypeEnum.YAML, string, charset, persistence), YAMLData.class);
 	}
 
 	@Override
 	public XMLData createXMLData(DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (XMLData) dataManager.create(DataTypeEnum.XML, persistence);
+		return castData(dataManager.create(DataTypeEnum.XML, persistence), XMLData.class);
 	}
 
 	@Override
 	public XMLData createXMLData(Document document, DataPersistenceEnum persistence) throws DataPersistenceException {
 		// The DOM Document is written into the freshly created XMLData rather than being passed to
 		// the manager.
-		XMLData data = (XMLData) dataManager.create(DataTypeEnum.XML, persistence);
+		XMLData data = castData(dataManager.create(DataTypeEnum.XML, persistence), XMLData.class);
 		data.write(document);
 		return data;
 	}
 
 	@Override
 	public XMLData createXMLData(File file, DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (XMLData) dataManager.create(DataTypeEnum.XML, file, persistence);
+		return castData(dataManager.create(DataTypeEnum.XML, file, persistence), XMLData.class);
 	}
 
 	@Override
 	public XMLData createXMLData(InputStream is, DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (XMLData) dataManager.create(DataTypeEnum.XML, is, persistence);
+		return castData(dataManager.create(DataTypeEnum.XML, is, persistence), XMLData.class);
 	}
 
 	@Override
 	public XMLData createXMLData(String string, Charset charset, DataPersistenceEnum persistence)
 			throws DataPersistenceException {
-		return (XMLData) dataManager.create(DataTypeEnum.XML, string, charset, persistence);
+		return castData(dataManager.create(DataTypeEnum.XML, string, charset, persistence), XMLData.class);
 	}
 
 	@Override
 	public XMLNSData createXMLNSData(DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (XMLNSData) dataManager.create(DataTypeEnum.XMLNS, persistence);
+		return castData(dataManager.create(DataTypeEnum.XMLNS, persistence), XMLNSData.class);
 	}
 
 	@Override
 	public XMLNSData createXMLNSData(Document document, DataPersistenceEnum persistence) throws DataPersistenceException {
 		// This uses the same create-then-write order as the XMLData variant, but for the
 		// namespace-aware type.
-		XMLNSData data = (XMLNSData) dataManager.create(DataTypeEnum.XMLNS, persistence);
+		XMLNSData data = castData(dataManager.create(DataTypeEnum.XMLNS, persistence), XMLNSData.class);
 		data.write(document);
 		return data;
 	}
 
 	@Override
 	public XMLNSData createXMLNSData(File file, DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (XMLNSData) dataManager.create(DataTypeEnum.XMLNS, file, persistence);
+		return castData(dataManager.create(DataTypeEnum.XMLNS, file, persistence), XMLNSData.class);
 	}
 
 	@Override
 	public XMLNSData createXMLNSData(InputStream is, DataPersistenceEnum persistence) throws DataPersistenceException {
-		return (XMLNSData) dataManager.create(DataTypeEnum.XMLNS, is, persistence);
+		return castData(dataManager.create(DataTypeEnum.XMLNS, is, persistence), XMLNSData.class);
 	}
 
 	@Override
 	public XMLNSData createXMLNSData(String string, Charset charset, DataPersistenceEnum persistence)
 			throws DataPersistenceException {
-		return (XMLNSData) dataManager.create(DataTypeEnum.XMLNS, string, charset, persistence);
+		return castData(dataManager.create(DataTypeEnum.XMLNS, string, charset, persistence), XMLNSData.class);
 	}
 
 	@Override
@@ -312,6 +328,25 @@
 	@Override
 	public Data getData(DataID dataID, DataPersistenceEnum persistence) throws DataPersistenceException {
 		return dataManager.getData(dataID, persistence);
+	}
+
+	/**
+	 * Looks the data up like getData(DataID) and returns it as the given subtype. A null result
+	 * stays null, and data of any other subtype is reported as a DataPersistenceException naming
+	 * both classes instead of failing later in the caller's own cast.
+	 */
+	public <T extends Data> T getDataAs(DataID dataID, Class<T> type) throws DataPersistenceException {
+		return castData(dataManager.getData(dataID), type);
+	}
+
+	/**
+	 * Looks the data up like getData(DataID, DataPersistenceEnum) and returns it as the given
+	 * subtype, with the same handling of null results and mismatched subtypes as
+	 * getDataAs(DataID, Class).
+	 */
+	public <T extends Data> T getDataAs(DataID dataID, DataPersistenceEnum persistence, Class<T> type)
+			throws DataPersistenceException {
+		return castData(dataManager.getData(dataID, persistence), type);
 	}
 
 	@Override
